The native ad view never tells anyone when it will stay empty. A failed request is only written to the log, and calling loadAd when no native ad unit is configured silently does nothing. A screen that shows a placeholder or a container around the ad cannot tell "still waiting" apart from "no ad is coming", so it cannot collapse the space or show something else. Callers should be able to register for failure separately, with the error code. Existing callers that only listen for a loaded ad must keep working unchanged.

Today the view hides itself on construction and builds an AdLoader only when a native AdMob unit id is configured. loadAd sends a request unless an ad is already bound or no loader exists. When an ad arrives, the view becomes visible, inflates the layout, binds the ad and calls AdLoadListener.onAdLoad. The failure path is just the AdListener's onAdFailedToLoad, which logs "Failed " plus the error code and does nothing else. The missing-unit case is even quieter: loadAd returns on adLoader == null without a trace.

So the only signal a caller gets is success. The search result screen, for example, sets a load listener that makes its ad container visible, then calls loadAd. If the request fails, that screen waits forever in the same state, with no hook to react. For a widget whose whole job is to load one ad and report on it, half the outcome is missing.

The obvious route would be a second method on AdLoadListener. I am not taking it. AdLoadListener has a single method and is implemented as a lambda by at least one caller, so any new abstract method breaks that code. A default method would depend on the language level this Android project targets, which I would rather not rely on. A separate single-method interface, AdFailListener with onAdFailed(int errorCode), keeps the existing lambda valid and can also be written as a lambda. A matching setter, setAdFailListener, mirrors setAdLoadListener, and a private notifyAdFailed mirrors notifyAdLoad, null check included.

There are two places where failure becomes known. The first is onAdFailedToLoad. It keeps its log line and now also forwards the SDK's error code unchanged. If the SDK reports 3, the log still reads "Failed 3", and a registered fail listener now receives 3 as well. The second is loadAd with no loader. I split the combined guard so the two cases behave differently. When adLoaded is true, the call still returns quietly, because that is not a failure: an ad is already showing. When adLoader is null, the call notifies failure with AdRequest.ERROR_CODE_INVALID_REQUEST before returning. A request without a configured unit id is an invalid request, and reusing the SDK's own constant means listeners deal with one family of codes rather than a private value I would have to document.

An example of the new behaviour: with no unit id configured, a caller that sets a fail listener and calls loadAd gets onAdFailed(AdRequest.ERROR_CODE_INVALID_REQUEST) straight away, on the calling thread. Before, it got nothing. If the same caller sets no fail listener, notifyAdFailed finds the field null and nothing happens, exactly as today. The history list calls loadAd on its view holders without setting any listener, so it sees no difference. The search result screen sets only the load listener, so its behaviour is also unchanged.

Edge cases. Visibility is never touched on the failure path, so the view stays GONE in both failure cases, as it does now. The listener is called each time a failure happens, not once. If a caller retries after a network failure, each failed attempt reports again, and I document that on the setter. Like the load listener, the fail listener only hears about events that happen after it is set. A call to loadAd made before the listener is attached and failing synchronously for a missing unit id goes unheard. That is consistent with the existing comment on setAdLoadListener.

The class header comment currently says load failures are only logged. That is no longer true, so it needs to say they are logged and reported to the fail listener. The comment inside loadAd moves next to the null check it describes. No other comment changes meaning.

A test should pin down three things. With no unit id configured, loadAd calls onAdFailed with AdRequest.ERROR_CODE_INVALID_REQUEST and leaves visibility at GONE. When the AdListener's onAdFailedToLoad fires with some code, that exact code reaches the fail listener. After an ad has been bound, loadAd neither requests again nor reports a failure. A fourth check that no fail listener set means no crash is cheap and worth having.

@@ -3,8 +3,9 @@
  * ad arrives. Construction hides the view and builds an AdLoader only when a native AdMob unit id
  * is configured; loadAd then sends the request. When the ad arrives, the layout is inflated,
  * filled with the ad's headline, body, call-to-action and icon, and put in place of any existing
- * child, and then the AdLoadListener is notified. Load failures are only logged, so the view stays
- * hidden.
+ * child, and then the AdLoadListener is notified. Load failures, and loadAd calls made while no
+ * native unit id is configured, are logged where the SDK reports them and passed to the
+ * AdFailListener; the view stays hidden in both cases.
  */
 package com.ixvitor.numberfinderapp.widgets;
 
@@ -33,6 +34,7 @@
 public class AdmobNativeAdView extends FrameLayout {
 
     AdLoadListener adLoadListener;
+    AdFailListener adFailListener;
     AdLoader adLoader;
     /**
      * Set in populateAdView when an ad is bound. Once it is true, loadAd returns early and makes
@@ -89,11 +91,18 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Log.i("Admob", "Failed " + errorCode);
+                        notifyAdFailed(errorCode);
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .build())
                 .build();
+    }
+
+    private void notifyAdFailed(int errorCode) {
+        if (adFailListener != null) {
+            adFailListener.onAdFailed(errorCode);
+        }
     }
 
     private void notifyAdLoad() {
@@ -110,9 +119,21 @@
         this.adLoadListener = adLoadListener;
     }
 
+    /**
+     * The listener is called for each request that ends without an ad, and for a loadAd call made
+     * while no native ad unit is configured. Like the load listener, it must be set beforehand.
+     */
+    public void setAdFailListener(AdFailListener adFailListener) {
+        this.adFailListener = adFailListener;
+    }
+
     public void loadAd() {
-        // No loader exists when no native ad unit is configured.
-        if (adLoaded || adLoader == null) {
+        if (adLoaded) {
+            return;
+        }
+        // No loader exists when no native ad unit is configured, so no request can be made.
+        if (adLoader == null) {
+            notifyAdFailed(AdRequest.ERROR_CODE_INVALID_REQUEST);
             return;
         }
 
@@ -121,6 +142,10 @@
 
     public interface AdLoadListener {
         void onAdLoad();
+    }
+
+    public interface AdFailListener {
+        void onAdFailed(int errorCode);
     }
 
     private void populateAdView(NativeAppInstallAd nativeAd, NativeAppInstallAdView adView) {
